Paging on the comment details screen is fragile. A pull-to-refresh empties the replies before the request goes out, so a failed refresh leaves an empty list, and the next load-more then asks for page 2 alone. Load-more never learns that the last page has been reached, so every further pull asks the server for yet another page. A refresh and a load-more that overlap can also mix their pages. Refresh should replace the tags and replies only when new data arrives, and a failure should keep what is shown. The screen should report when nothing more is left, and only the newest request should count.

Today `page` is a single shared counter that three code paths write. `onLoadMore` does `page++` before `initData`, `onRefresh` sets it to 1, and the response callback undoes an increment with `page--` when the answer is not a success and `page>1`. `initData` reads `page` when it builds the params, but the callback never learns which page it is answering. It only looks at the current value of the field, which a later pull may already have changed.

The refresh path makes this worse. `onRefresh` clears `mReplyEntities` and notifies the adapter before the request is sent. If that page-1 request fails, the callback sees `page` equal to 1, skips the decrement and finishes the indicators, and the user is left with an empty list. Take a list that shows pages 1 to 3, thirty replies. A failed refresh leaves it empty with `page` at 1. The next load-more raises `page` to 2 and appends only the second page. Pages 1 and 3 are gone, and nothing shows that anything went wrong.

Load-more has the opposite gap. It always calls `finishLoadMore()` and never tells the layout that the data has run out. Say the fifth page returns four replies. The footer stays ready, and the next pull asks for page 6. That request most likely returns a successful empty list, so nothing is decremented, and every further pull moves `page` one step further past the end.

Overlap is the third problem. Nothing stops a load-more from starting while a refresh is in flight. With the present lines the refresh has already cleared the list and set `page` to 1, so the load-more asks for page 2. The page-2 reply can be appended before the page-1 reply, or alongside it. Whichever response comes back last decides the order, and duplicates are possible.

I want the callback to judge the request it belongs to, not the shared field. So `initData` captures `requestPage = page` and a serial number, `++requestSerial`, in final locals before it builds the params. The params then send `requestPage` and a `PAGE_SIZE` constant that is still 10. The server sees exactly the same `page` and `num` fields and values as before; nothing in the request protocol moves.

When a response arrives whose serial is no longer the newest, the callback returns at once. It does no harm to skip `finishRefresh` and `finishLoadMore` in that case, because the newer request has been sent and its callback, whether it has already run or not, finishes both indicators. That was already true of the callback, and I keep it for both success and failure. I prefer a serial to a "busy" flag that would block a second pull. Blocking would mean ignoring a refresh the user asks for on purpose, while the serial simply lets the latest intent win.

To restore a sensible page after a failure, I add `loadedPage`, the last page whose replies are actually on screen, starting at 0. A success sets it to `requestPage`. A failure sets `page = loadedPage`, which replaces the old `else if(page>1) page--`. For a failed load-more this gives the same result as before: page 4 fails, `loadedPage` is 3, and `page` goes back to 3. For a failed refresh after three pages, `page` goes back to 3 rather than staying at 1, so the next load-more correctly asks for page 4.

`onLoadMore` now sets `page = loadedPage + 1` rather than `page++`. This is what fixes the overlap. If a refresh has set `page` to 1 and the user pulls up before it answers, the load-more asks for the page after the last one shown. Its newer serial makes the refresh response be dropped, so the old list simply grows by one page, with no duplicates. If the very first load failed, `loadedPage` is 0 and a load-more asks for page 1, which is the right request for an empty screen. The field comment on `page` needs mending, because it is no longer simply incremented from 1; I reword it and point "num" at the constant.

`onRefresh` keeps `page=1` but no longer clears `mReplyEntities`. The clearing moves into the callback: when `requestPage` is 1 and the response succeeds, the replies are cleared just before the new ones are appended. The old comment about resetting and clearing first becomes false, so I replace it with one that says the current replies stay until page 1 replaces them.

The tags follow the same rule. Today they are filled only while `mLabel` is empty, and the comment says refresh never clears them. A refresh therefore never picks up changed tags. On a page-1 success I now clear `mLabel`, add the new labels and notify `mDetailsTabListAdapter`. Later pages leave the tags alone, so load-more still cannot duplicate them. The old comment about filling only while empty gets rewritten to describe the page-1 rule.

For the end of the data I compare `reply.size()` with `PAGE_SIZE`. A shorter page calls `finishLoadMoreWithNoMoreData()`, which puts the footer into its no-more state. A full page calls `finishLoadMore()` and then `setNoMoreData(false)`, so a refresh that returns a full first page reopens load-more after an earlier end was reached. Both calls exist on SmartRefreshLayout, which the file already uses. On failure I call `finishRefresh(false)` and `finishLoadMore(false)` so the header and footer show the attempt as failed rather than as a success. For the example above, the fifth page with four replies now ends in the no-more state. The pull that used to ask for page 6 no longer fires, and a later refresh whose first page is full reopens the footer.

There are edge cases. A page that is exactly ten replies long and happens to be the last one still leaves the footer open. The next pull gets zero replies, which is fewer than ten, and the footer closes then; that costs one extra request and nothing worse. A label or reply field that comes back null fails in the same way as before, because I add no guards that the old lines did not have. The scroll listener and the buy button are untouched. The only caller simply starts this screen with an intent, so nothing outside the screen is affected.

A test should pin down several cases. A failed refresh after three loaded pages keeps thirty replies, and the next load-more sends page 4. A successful refresh replaces both the replies and the tags instead of appending to them. A short page switches the footer to no-more-data, and a later full first page resets it. A stale refresh response that arrives after a newer load-more response changes neither the list nor `page`. Finally, after a failed first load, a load-more sends page 1 and fills the tags as well as the replies.

@@ -54,9 +54,23 @@
     private NestedScrollView mNslId;
     private SmartRefreshLayout smrl_id;
     /**
-     * Page number sent with each request, starting at 1; num is fixed at 10 per page.
+     * Page number of the request being made, starting at 1; num is fixed at PAGE_SIZE per page.
      */
     private int page=1;
+    /**
+     * Number of replies asked for per page; a shorter page means the server has nothing more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose replies are on screen, 0 while nothing has loaded. A failed request puts
+     * page back to this value so the next load-more asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts requests; only the response to the newest one is applied, so a refresh and a
+     * load-more that overlap cannot mix their pages.
+     */
+    private int requestSerial = 0;
     @Override
     public void initView() {
         setContentViewWhileBar(R.layout.activity_comment_details,"金题库商城");
@@ -86,39 +100,59 @@
     }
 
     private void initData() {
+        // The page and serial are captured here so the callback judges its own request, not
+        // whatever a later pull has since written into the shared fields.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         RequestParams params = new RequestParams();
         params.put("new_subject_id", mSubjectId);
         params.put("product_id", mProductId);
-        params.put("page", page);
-        params.put("num", 10);
+        params.put("page", requestPage);
+        params.put("num", PAGE_SIZE);
         HH.init(Address.HIGH_MATCH_EXAM_COMMENT_DETAILS, params).call(new EntityHttpResponseHandler(this, false) {
             @Override
             public void callBack(String response) {
-
+                if (serial != requestSerial) {
+                    // A newer refresh or load-more has started; its response finishes the
+                    // indicators and decides the list, so this one is dropped.
+                    return;
+                }
                 CommentDetailsEntity entity = JSON.parseObject(response, CommentDetailsEntity.class);
                 if(entity.isSuccess()){
                     ArrayList<String> label = entity.getEntity().getComment().getLabel();
-                    // Labels are filled only while the list is empty, and refresh never clears
-                    // mLabel, so later pages and refreshes add no duplicate tags.
-                    if(mLabel.size()==0){
+                    List<CommentDetailsEntity.EntityBean.CommentBean.ReplyBean> reply = entity.getEntity().getComment().getReply();
+                    if(requestPage==1){
+                        // Page 1 comes from the first load or a refresh, so it replaces the tags
+                        // and the replies; later pages leave the tags alone and add no duplicates.
+                        mLabel.clear();
                         mLabel.addAll(label);
                         mDetailsTabListAdapter.notifyDataSetChanged();
-                    }
-                    List<CommentDetailsEntity.EntityBean.CommentBean.ReplyBean> reply = entity.getEntity().getComment().getReply();
-                    // Replies are appended rather than replaced, so load-more builds up the list;
-                    // refresh empties it before asking for page 1 again.
+                        mReplyEntities.clear();
+                    }
+                    // Replies of later pages are appended, so load-more builds up the list.
                     for(int i = 0;i<reply.size();i++){
                         mReplyEntities.add(new ReplyEntity(reply.get(i).getRole(),
                                 reply.get(i).getUser_image(),reply.get(i).getUser_name(),reply.get(i).getContent(),     reply.get(i).getLike_num()));
                     }
                     mDetailsCommentsAdapter.notifyDataSetChanged();
-                }else if(page>1){
-                    page--;
+                    loadedPage = requestPage;
+                    // Both indicators are finished, since either a refresh or a load-more may
+                    // have started this request.
+                    smrl_id.finishRefresh();
+                    if(reply.size()<PAGE_SIZE){
+                        // A short page is the last one; the footer stops asking for more.
+                        smrl_id.finishLoadMoreWithNoMoreData();
+                    }else{
+                        smrl_id.finishLoadMore();
+                        smrl_id.setNoMoreData(false);
+                    }
+                }else{
+                    // The list on screen is untouched, so the page goes back to the last one
+                    // shown and the indicators report the failure.
+                    page = loadedPage;
+                    smrl_id.finishRefresh(false);
+                    smrl_id.finishLoadMore(false);
                 }
-                // Both indicators are finished whatever the result, since either a refresh or a
-                // load-more may have started this request.
-                smrl_id.finishLoadMore();
-                smrl_id.finishRefresh();
             }
         }).post();
     }
@@ -159,17 +193,17 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-                page++;
+                // Counting from the last page shown, not from page, keeps a load-more that
+                // interrupts a refresh from asking for page 2 on top of the old list.
+                page=loadedPage+1;
                 initData();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting the page and clearing the replies first makes the page-1 response
-                // rebuild the list instead of adding to the old items.
+                // Only the page is reset; the current replies stay on screen until the page-1
+                // response replaces them, so a failed refresh leaves the list as it was.
                 page=1;
-                mReplyEntities.clear();
-                mDetailsCommentsAdapter.notifyDataSetChanged();
                 initData();
             }
         });
